A fraction read from input that has no num or no den child, or from an empty element, ends up with a null numerator or denominator, although writing a fraction always emits both. Such a document can be loaded but not safely saved or converted. Reading into an object that already holds a fraction also keeps the old parts wherever the new element lacks them. After any read, the fraction should describe exactly the element just read: an absent num or den is an empty argument, and absent properties are null. Complete fractions must read as they do today.

The class makes a promise on the writing side that the reading side does not keep. Its header says that writeContent always emits num and den, while the comment on the reader constructor says that numerator and denominator are assigned only from num and den children in the input. Put together, a fraction whose input lacks one of them is an object that its own write method is not prepared for.

The cause sits in readContent. It stores each child straight into its field at the moment it meets the child, and it does nothing about children it never meets. There are three ways out: the early return for an empty element, the break when moveNext has nothing more to give, and the return on the matching end tag. None of them looks at what has been collected.

Take an f element holding only a num with some text. Under the present lines the num case assigns numerator, the loop sees the closing f and returns, and denominator is still null on an object built from a reader. Writing that object presumably ends in a NullPointerException after the start of the element has already gone out. Under the new lines the local den is null at the end of the loop, so denominator becomes a fresh OMathParser, and numerator is the parser that read the text.

An empty f element is the plainer example. Today isEmpty is true, the method returns at once, and a freshly built object has both fields null. With the change the loop is simply not entered, both locals are still null, and the object gets two empty arguments and a null fPr. That matches what initDefaults creates for the two arguments on the no-argument path.

This matters to more than the writer. Math content, nested math and tracked changes all build fractions through the reader constructor, and the converter to the internal expression model takes numerator and denominator directly from the object. An empty argument is a value those consumers already have to deal with, because an empty num child is a natural thing to meet; a null is probably not.

There is a second face of the same weakness. readContent is public and writes over the fields piecemeal, so calling it on an instance that already holds a fraction mixes two elements. If the instance has an fPr and a denominator from before and the new element contains only a num, the present code replaces numerator and leaves the other two in place. The result describes neither element. With the change, fPr becomes null and denominator becomes empty.

The smallest remedy would be to call initDefaults in the reader constructor before readContent. It cures the freshly constructed case, and I consider it seriously. It does nothing for a repeated read, though, and it allocates two parsers for every well-formed fraction only to throw them away. It also places the guarantee in one constructor, when the method that knows which children were present is readContent.

Another option is to have writeContent cope with a null by emitting an empty num or den itself. I reject that because it treats only one consumer. The converter would still be handed a null, and each later reader of the fields would need the same knowledge. The gap arises while reading, so it should be closed there.

So I collect the three children in locals and store them together once the loop is over. That needs a single way out of the loop, which is why the early return becomes a loop condition: inElement starts as the negation of isEmpty, and the matching end tag sets it to false. The break on an exhausted reader already leads to the code after the loop. Every normal exit then passes through the same storing step, and a later change to the loop cannot easily forget it.

The control flow inside the switch needs care. The three recognised children use continue, which in a while loop re-evaluates inElement; it is still true there, so the next pass goes on as before. After the end tag the break leaves only the switch, the loop body has nothing further to do, and the condition stops it without another moveNext. The reader therefore rests on the closing tag exactly as it does when the method returns today, which the enclosing parser probably relies on.

Repeated children keep their present meaning. With two num children the second parser overwrites the first in the local just as it overwrites the field now, so the last one wins, and the same holds for den. I leave that alone, since it is documented behaviour and choosing another rule would be a separate decision. The order in which num and den arrive does not matter either.

One side effect is worth naming. If a child parser throws halfway, the fields keep whatever they held before the call, where today they may hold a mixture of new and old parts. For an object under construction this makes no difference, because the constructor does not complete. For a repeated read it is the more sensible outcome, and it comes free with storing at the end. What a caller notices otherwise is confined to incomplete input, which gives an empty argument in place of null, and to stale parts no longer surviving a second read.

The comments have to follow. The reader constructor currently explains that the two fields come only from the input, which stops being true, so it should state the guarantee. The fields deserve a line each, because null means something for fPr and should not occur for the arguments after a read. The fields are still public and a caller can still assign null to them; I do not try to prevent that. The note on initDefaults also gains a remark that the reader path fills its gaps in readContent.

Tests should pin down the gaps one at a time: an empty element, a num without a den, a den without a num, and input that ends before the closing tag. In each, the present child must keep its content, the absent one must be a non-null empty parser, and writing the result should yield both num and den. A complete fraction with fPr should come back with all three parts as parsed, and an unknown child between num and den must not disturb either. A last case reads a num-only element into an instance that already has properties and a denominator, and expects neither to survive. Whether the converter renders an empty denominator acceptably still has to be checked.

@@ -3,6 +3,10 @@
  * child is parsed by its own parser from the shared reader. writeContent emits fPr only when it is
  * set and always emits num and den, always in fPr, num, den order. Child names are compared as
  * getName reports them, not by local name.
+ *
+ * A read always leaves a complete fraction that describes only the element just read: a num or den
+ * child that the element lacks is represented by an empty parser, and fPr is null unless the
+ * element carried one.
  */
 package odf.elements;
 
@@ -15,13 +19,25 @@
 	 */
 	public static final AttributeNames CHILD_TAGS = new AttributeNames("fPr", "num", "den");
 
+	/**
+	 * The fraction properties, or null when the fraction has none.
+	 */
 	public MathRunPropsParser fPr;
+
+	/**
+	 * The num argument. After a read it is never null; it is empty when the input had no num.
+	 */
 	public OMathParser numerator;
+
+	/**
+	 * The den argument. After a read it is never null; it is empty when the input had no den.
+	 */
 	public OMathParser denominator;
 
 	/**
-	 * Without initDefaults here, numerator and denominator are assigned only from num and den
-	 * children in the input.
+	 * initDefaults is not needed here: readContent itself supplies an empty numerator or
+	 * denominator when the input has no num or den child, so the new fraction can always be
+	 * written back.
 	 */
 	public FractionParser(xml.namespace.writer.XmlReader reader)
 	{
@@ -65,13 +81,20 @@
 		// Captured up front so that only this element's own end tag stops the loop.
 		String elName = reader.getName();
 
-		if (reader.isEmpty())
-			return; 
+		// The children are collected here and stored together after the loop, so that nothing
+		// from an earlier read is mixed with this element.
+		MathRunPropsParser props = null;
+		OMathParser num = null;
+		OMathParser den = null;
+
+		// False from the start for an empty element, and false once the end tag is reached. The
+		// loop has no return, so every way out of it leads to storeParts.
+		boolean inElement = !reader.isEmpty();
 
         // true right after an unknown element was skipped
         boolean __afterSkip = false;
 
-        do
+        while (inElement)
         {
 			if (!__afterSkip || reader.isAtEnd())
 			{
@@ -91,21 +114,21 @@
 					{
                          case 0: 
                         {
-                            this.fPr = new MathRunPropsParser(reader);
+                            props = new MathRunPropsParser(reader);
                             continue;
                         }
 
                          case 1: 
                         {
-                            // A repeated num child replaces the earlier numerator; only the last
-                            // one is kept, and the same holds for den.
-                            this.numerator = new OMathParser(reader);
+                            // A repeated num child replaces the earlier one; only the last one is
+                            // kept, and the same holds for den.
+                            num = new OMathParser(reader);
                             continue;
                         }
 
                          case 2: 
                         {
-                            this.denominator = new OMathParser(reader);
+                            den = new OMathParser(reader);
                             continue;
                         }
 					}
@@ -120,22 +143,47 @@
 
                 case 15: // end element
                 {
+                    // The reader stays on the end tag; the loop condition stops the next pass.
                     if (app.text.StringUtils.equalsNullSafe(reader.getName(), elName))
-						return; 
+						inElement = false;
 
                     break;
                 }
             }
 
         }
-        while (true);
+
+		storeParts(props, num, den);
+	}
+
+	/**
+	 * Replaces all three parts with the children found by one read. Each argument is null when the
+	 * element had no such child.
+	 */
+	private void storeParts(MathRunPropsParser props, OMathParser num, OMathParser den)
+	{
+		fPr = props;
+		numerator = orEmpty(num);
+		denominator = orEmpty(den);
+	}
+
+	/**
+	 * Returns the parsed argument, or an empty one when the element did not have it.
+	 */
+	private static OMathParser orEmpty(OMathParser argument)
+	{
+		if (argument != null)
+			return argument;
+
+		return new OMathParser();
 	}
 
 	@Override
 	public void initDefaults()
 	{
 		// Used by the no-argument path so that writeContent has empty num and den parsers to
-		// write.
+		// write. The reader path does not come through here; readContent fills its own gaps with
+		// the same kind of empty parsers.
 		numerator = new OMathParser();
 		denominator = new OMathParser();
 	}
